When the guide fragment's view is destroyed and then created again on the same instance, the guide comes back with its old, blanked pages in front of the new ones and with twice as many dots. Cleanup is also fragile: one background image that cannot be decoded stops the backgrounds of the later pages from being released. A rebuilt guide should have exactly three pages and three dots, and every decoded background should be released. loadBackground should return null for an undecodable image, as its comment promises, and keep a decoded image when only closing the stream fails.

The fault starts with a mismatch of lifetimes. The pages field is initialised once, when the fragment object is constructed, but initPages runs for every view the fragment creates. It only ever calls pages.add for page1, page2 and page3 and never starts from an empty list. A fragment instance can outlive its view: the fragment manager destroys the view on a detach, or on a replace that goes to the back stack, and asks the same instance for a new one later.

With concrete numbers, the first view takes pages from 0 to 3 entries. When that view is destroyed, releaseBackgrounds clears each page's background and recycles its bitmap, but the three views stay in the list. The second view adds three more, so the list holds 6. Indices 0 to 2 are the old pages without backgrounds, and indices 3 to 5 are the usable ones. Since one indicator is built per page, the row shows six dots, and the new enter button sits at index 5 instead of 2.

It may be worse than blank pages. The old views may still be attached to the previous pager, and if the adapter adds the list's views directly to its container, which it probably does, Android refuses a child that already has a parent. That would turn a cosmetic fault into an IllegalStateException. I would still have to check the adapter to be certain, but the remedy is the same either way: the stale views must not be in the new list.

The remedy is to give each view its own list, by assigning a fresh ArrayList to pages just before the three add calls. On the second view, the list then goes from 0 to 3 again, the dots follow that count, and the enter button's page is back at index 2. The first view behaves as before, because a new empty list replaces one that is already empty.

Calling pages.clear() looks equivalent, but it is not. The field's comment says the adapter uses the same page views, and the old pager's adapter probably still holds the very list it was given. Emptying that list under a pager that has not been told about it is something ViewPager treats as an error when it next populates, for instance while the old view is still animating out. Swapping in a new list leaves the old adapter with consistent contents and costs nothing. I keep the field initialiser, so releaseBackgrounds remains harmless if it is called before any view has been built.

The second weakness is in releaseBackgrounds itself. The whole loop sits inside one try, so the first exception abandons all the remaining pages. There is a plausible way to get that exception, and it comes from loadBackground. BitmapFactory's decodeStream reports an image it cannot decode by returning null rather than by throwing. The present code wraps that null in a BitmapDrawable regardless and returns the non-null drawable, although the method's own comment says a failure yields null.

Take the case where only the second image fails to decode. Today, page 1 is released properly. Page 2 has a non-null BitmapDrawable, so the null check passes, its background is cleared, and then getBitmap() returns null and the recycle call throws a NullPointerException. The catch prints it and the loop is over. Page 3 keeps its background and its bitmap is never recycled, although that image had nothing wrong with it. These are full-page backgrounds, so that is exactly the memory this cleanup exists to give back.

Under the new lines, loadBackground returns null for the second image, so page 2 simply has no background. The release step finds nothing to recycle there and goes on, and page 3 has its background cleared, its callback dropped and its bitmap recycled. On screen, page 2 should look the same in both versions, because a drawable without a bitmap paints nothing. What does differ is what a direct caller of the public loadBackground receives, and that now agrees with its documentation.

I also want the loop to survive other failures, so the try moves inside it and covers one page at a time. The work for a single page goes into a small private method, which keeps the loop readable. An exception is still printed and not rethrown, so tearing down the view is no more likely to crash than today. I do not add a separate check for a null bitmap in the release step: loadBackground no longer produces such a drawable, and if one ever appeared, the failure would stay confined to its page.

There is a quieter leak in loadBackground. The bitmap is decoded first, then is.close() runs, and only then is the drawable created. If close throws an IOException, the catch prints it and the method returns null, so a good bitmap is thrown away. It never becomes a page background, which means releaseBackgrounds can never find it. In the other direction, if decoding throws an unchecked exception or an error, close is skipped and the stream stays open.

Both cases come down to ordering. The new code declares the bitmap outside the try, decodes into it, and closes the stream in a finally. An IOException is still caught and printed in the same way. After that, the only question is whether there is a bitmap: if there is, it is wrapped, and if not, the method returns null. A close failure after a successful decode therefore yields a drawable that is used and later recycled. Unchecked exceptions and errors still propagate as they do now, only with the stream closed first.

I considered try-with-resources here. It would be shorter, but on older Android versions it depends on how the build handles suppressed exceptions, and this module uses the support library, so old devices are probably in scope. A plain finally carries no such question. The decoder options remain RGB_565 with the same two flags, because the decoding format has no part in this problem.

Several comments would become false or incomplete and have to follow. The one in initPages ties a null background to an IOException only, whereas an image that cannot be decoded now gives null as well. The remark that any exception ends the release loop early no longer holds. The file header and the comment on pages should say that the list belongs to one view, since that is the rule the old code broke. Method names and signatures stay as they are, and LogoActivity, which shows a new GuideFragment, needs no change.

A test should create the fragment, detach it, attach it again, and check that the indicator layout has three children and the pager's adapter reports three items; under the present lines that scenario leads to six or to an exception. A second test could override loadBackground so that one page gets a drawable without a bitmap, call releaseBackgrounds, and assert that the other two bitmaps are recycled. That pins the isolation between pages independently of the decoder. For loadBackground, a resource that is not an image should give null. The close failure is harder to provoke without a substitute stream, so I would settle that one by careful reading unless the test setup makes it easy.

@@ -3,7 +3,8 @@
  * selected page and an enter button on the last page. initViews first builds the pages with
  * decoded bitmap backgrounds, then builds one indicator per page. The enter button records that
  * the guide has been seen and replaces the hosting activity with HomeActivity. The bitmaps created
- * in loadBackground are recycled through releaseBackgrounds when the view is destroyed.
+ * in loadBackground are recycled through releaseBackgrounds when the view is destroyed. The fragment
+ * can outlive that view, so every new view gets its own list of pages.
  */
 package com.raltarel.home.fragment;
 
@@ -54,7 +55,8 @@
     private ImageView[] indicators;
     /**
      * The same page views are used by the adapter, by the indicator builder and by
-     * releaseBackgrounds.
+     * releaseBackgrounds. The list belongs to one view of the fragment: initPages replaces it each
+     * time the view is created, so pages of a destroyed view never show up in the next one.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -116,8 +118,8 @@
     }
 
     private void initPages() {
-        // Each page is inflated without a parent and given a decoded background, which may be null
-        // if decoding threw an IOException.
+        // Each page is inflated without a parent and given a decoded background, which is null if
+        // the image could not be decoded.
         View page1 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_page1, null);
         page1.setBackgroundDrawable(loadBackground(R.drawable.guide_page1));
 
@@ -127,6 +129,9 @@
         View page3 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_page3, null);
         page3.setBackgroundDrawable(loadBackground(R.drawable.guide_page3));
 
+        // A new list is used instead of clearing the old one, because the adapter of a previous
+        // view may still hold that list.
+        pages = new ArrayList<>();
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
@@ -161,47 +166,58 @@
      * 以 RGB_565 格式解码资源图片, 失败时返回 null
      */
     public BitmapDrawable loadBackground(int resID) {
-        BitmapDrawable bitmapDrawable = null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // These flags are set on the same options object as the RGB_565 config and are passed
+        // to the decoder together with it.
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        // 获取资源图片
+        InputStream is = getResources().openRawResource(resID);
+        Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // These flags are set on the same options object as the RGB_565 config and are passed
-            // to the decoder together with it.
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            // 获取资源图片
-            InputStream is = getResources().openRawResource(resID);
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is,null,opt);
-            // The stream is closed as soon as decoding returns, and the bitmap is wrapped with the
-            // fragment's resources.
-            is.close();
-            bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            try {
+                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is,null,opt);
+            } finally {
+                // The stream is closed even if decoding throws.
+                is.close();
+            }
         } catch (IOException e) {
+            // A bitmap that was decoded before close failed is still used below, so that
+            // releaseBackgrounds can recycle it later.
             e.printStackTrace();
         }
-        return bitmapDrawable;
+        if (bitmap == null) {
+            // The decoder reports an undecodable image by returning null. A drawable without a
+            // bitmap would be of no use to the page.
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void releaseBackgrounds() {
-        try {
-            for (int i = 0; i < pages.size(); i++) {
-                // Each background is cast to BitmapDrawable, matching what initPages set. The
-                // view's background is cleared before the bitmap is recycled, so the view no
-                // longer holds it.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) pages.get(i)
-                        .getBackground();
-                pages.get(i).setBackgroundResource(0);
-                if (bitmapDrawable != null) {
-                    // Dropping the callback unlinks the drawable from its former view before its
-                    // bitmap is recycled.
-                    bitmapDrawable.setCallback(null);
-                    bitmapDrawable.getBitmap().recycle();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop early and is printed, not rethrown.
-            e.printStackTrace();
+        for (View page : pages) {
+            try {
+                releaseBackground(page);
+            } catch (Exception e) {
+                // An exception is printed, not rethrown, and only affects its own page. The
+                // remaining pages are still released.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseBackground(View page) {
+        // The background is cast to BitmapDrawable, matching what initPages set. The view's
+        // background is cleared before the bitmap is recycled, so the view no longer holds it.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) page.getBackground();
+        page.setBackgroundResource(0);
+        if (bitmapDrawable != null) {
+            // Dropping the callback unlinks the drawable from its former view before its bitmap
+            // is recycled.
+            bitmapDrawable.setCallback(null);
+            bitmapDrawable.getBitmap().recycle();
         }
     }
 
